When a user taps a scrip in search, the search screen usually stays on the back stack, so Back from the detail screen lands on search again. That suits browsing, but not an entry point where search is only a quick way to reach one scrip. The host of the graph has no say in this today. Let the host choose, depending on the source string that search was opened with, that Back from the detail screen goes straight to the screen search was opened from. A host that expresses no choice must get exactly today's behaviour.

The only thing that decides today whether search leaves the back stack on a scrip tap is `popSearch`. It is true only when a search entry sits at an index other than `size - 1`, that is, below the top. The common case is a search opened once, where the only search entry is the top one, so `popSearch` is false and `popUpTo` is never called. The detail route then goes on top of search, and Back returns to search.

That is a reasonable default, but `addSearchGraph` takes nothing except `navHostController`, so a host cannot ask for anything else. The destination already declares a nullable `source` string, which tells searches opened from different places apart. It is the natural thing to base the choice on, because all of those searches share one registered destination.

I add a second parameter, `closeSearchOnScripClick`, of type `(source: String?) -> Boolean`, with the default `{ false }`. Existing calls that pass only the controller still compile. With the default, the condition `closeSearch || popSearch` reduces to `popSearch`, so they also get the same navigation as before.

A plain Boolean would be simpler, but it would fix one answer for every search in the graph, whichever screen opened it. A new navigation argument would allow a choice per visit, but it would touch the route pattern and every place that builds that route. Asking a function with the existing `source` value gives the distinction without changing the route.

Take a back stack of graph root, home and search, with a tap on a scrip. Search is at index 2 and `size - 1` is also 2, so `popSearch` is false. Under the present lines the result is root, home, search, detail. If the host returns true for this source, the new condition holds, `popUpTo` removes search, and the result is root, home, detail, so Back shows home. If the host returns false, the result is the same as today.

Now take root, home, search, detail, search, where the second search was opened from a detail screen. The entry at index 2 differs from `size - 1`, which is 4, so `popSearch` is already true. `popUpTo` works down from the top and stops at the nearest matching entry, so with `inclusive = true` it removes index 4 only. The stack becomes root, home, search, detail, detail whatever the host answers. Back from the new detail therefore reaches the previous detail, which is where this search was opened from. I reword the comment above `popUpTo` to say which entry goes, since the new option relies on that.

The source comes from `backStackEntry.arguments`, read with `getString` when the tap happens. I do not read it from `backStackEntry.savedStateHandle`, because that handle carries results from other destinations and is not filled with the navigation arguments. Since the argument is nullable with a null default, a search opened without a source passes null to the host, and the parameter type makes the host deal with that. The argument name is now needed in both the declaration and the lookup, so I put it in a private constant. A typo in one of the two would otherwise silently yield null every time.

I evaluate the function before calling `navigate` and keep the result in a local. This way the host's code runs once per tap and stays out of the options builder, which only has to combine two Booleans. Closing search through `onCloseClick` is unaffected, because it still just calls `popBackStack()`.

Removing the search entry also ends its `SearchViewModel`, so a host that opts in gives up the query and results for that visit. That is the point of the option, but the KDoc should say it. One thing still has to be checked before a host opts in: if the detail screen hands a watchlist selection to whatever entry lies beneath it, that entry will no longer be search. This is a reason to keep the option off by default.

A navigation test should pin down four cases. With no second argument, one search followed by a scrip tap leaves search directly under the detail route. With a function that returns true, the same steps leave the opening screen there instead. With a function that returns true only for one particular source, a search opened with that source is removed, and one opened with no source is kept, with null having been passed in. Finally, a second search opened from a detail screen should give the same stack for both answers, with the earlier detail directly beneath the new one.

@@ -4,7 +4,8 @@
  * integer that defaults to -1. A selection that another destination writes into this entry's saved
  * state under "SelectedWatchListData" is observed, applied to the SearchViewModel as a bookmark
  * toggle, and then removed. Tapping a scrip opens its detail route with the chosen watchlist and
- * the global-search source label.
+ * the global-search source label. The host can ask, per source string, for the search entry to be
+ * removed at that point, so that Back from the detail route skips the search screen.
  */
 package search.navigation
 
@@ -22,11 +23,32 @@
 import com.valdano.veldevia.common.util.NavigationSource
 import com.valdano.veldevia.search.search.viewmodel.SearchViewModel
 
-fun NavGraphBuilder.addSearchGraph(navHostController: NavHostController) {
+// Name of the optional argument that tells which place search was opened from. It is shared by the
+// argument declaration and the lookup on a scrip tap.
+private const val SOURCE_ARGUMENT = "source"
+
+/**
+ * Adds the watchlist search destination to this graph.
+ *
+ * @param navHostController the controller used to close search and to open a scrip.
+ * @param closeSearchOnScripClick decides whether search is removed from the back stack when a scrip
+ * is tapped. It is called once per tap with the source string that search was opened with, or null
+ * if there was none.
+ *
+ * Return true to make Back from the scrip detail go to the screen that search was opened from. The
+ * query and results of that search are then gone, because its SearchViewModel ends with the entry.
+ *
+ * Return false, the default, to keep search behind the scrip detail. Even then, search is removed
+ * if another search entry is already present further down the back stack.
+ */
+fun NavGraphBuilder.addSearchGraph(
+    navHostController: NavHostController,
+    closeSearchOnScripClick: (source: String?) -> Boolean = { false }
+) {
     addComposable(
         navigationRoute = Route.HomepageRoute.WatchlistSearchRoute,
         arguments = listOf(
-            navArgument("source") {
+            navArgument(SOURCE_ARGUMENT) {
                 type = NavType.StringType
                 defaultValue = null
                 nullable = true
@@ -71,6 +93,12 @@
                 navHostController.popBackStack()
             },
             onClickScrip = { selectedScrip, watchListId, watchlistName ->
+                // The source is a navigation argument, so it is read from the entry's arguments and
+                // not from its saved state, which only carries results from other destinations.
+                val closeSearch = closeSearchOnScripClick(
+                    backStackEntry.arguments?.getString(SOURCE_ARGUMENT)
+                )
+
                 navHostController.navigate(
                     Route.HomepageRoute.ScripRoute.EvbeRiaRoute
                         .withWatchlist(
@@ -97,9 +125,12 @@
                         // is only at index 4, nothing is popped.
                         route && it != size - 1
                     }
-                    if (popSearch) {
-                        // Pops back to the search route and removes that entry too, because
-                        // inclusive is true.
+                    // closeSearch also covers the case where search is only the top entry, for
+                    // which popSearch is false.
+                    if (closeSearch || popSearch) {
+                        // Pops back to the nearest search entry from the top, which is the current
+                        // screen, and removes that entry too, because inclusive is true. The screen
+                        // that search was opened from stays in place.
                         popUpTo(Route.HomepageRoute.WatchlistSearchRoute.path) {
                             inclusive = true
                         }
